After a successful Alipay payment the result page just sits there until the user finds and taps the order button. Nothing moves the user on, and pressing back leads to the payment screen instead. On success, the page should count down on the order button for a few seconds and then open the order list by itself, the same way a tap would. Callers should be able to change the wait, or turn the jump off, with an `auto_jump_seconds` int extra. The failure page and manual taps should behave as they do today.

Today the page reads a single extra, `status`, in `initialize`. In `initView` it branches on "1" and "2". On "1" it sets the text "支付成功", shows `lookOrder` and the success icon, and hides `goBack`. The `lookOrder` listener posts a `PayResultEvent("sucess")` on the default EventBus and starts `MyOrderActivity`. This page is not finished and stays underneath. Nothing happens on success unless the user taps. If they press the header back instead, `finish()` returns them to the payment method screen, which is an awkward place to land after the money has already gone.

What I want is a small, visible countdown on the success state. The order button shows its own label with the remaining seconds appended. When the count reaches zero, the page does exactly what a tap on that button does. Routing both paths through the same code matters. Subscribers to `PayResultEvent` must see the same single post whether the user tapped or waited, and the order list should open in the same way.

So the first step is to lift the body of the `lookOrder` click into a private `openOrders()` method. The inline comment that describes the event post and the start of `MyOrderActivity` moves along with it as its Javadoc. The listener then only calls `openOrders()`. The event text "sucess" stays as it is, because subscribers elsewhere probably compare against that exact string.

For the timer itself I'll use `android.os.CountDownTimer`. The file already depends on the Android framework, and this class posts its callbacks on the main thread, so setting the button text from `onTick` is safe. The alternative the file loosely suggests is the `SDK_PAY_FLAG` / `SDK_AUTH_FLAG` constants, which look like leftovers of a Handler-message style. Building a Handler and self-reposting messages would take more code for the same effect, so I'll leave those constants alone.

The wait length comes from a new int extra, `auto_jump_seconds`, read in `initialize` next to `status`. It defaults to a `DEFAULT_AUTO_JUMP_SECONDS` of 5. Any value of zero or less turns the jump off and leaves the page exactly as it behaves today. The caller that opens this page after an Alipay payment sends no such extra, so it gets the 5-second default without any change on its side. The key name has to appear in the task, because a caller must spell it to use it.

The countdown starts only in the "1" branch, right after the success icon is shown. The "2" branch, and the fall-through for null or unknown statuses, never start it. So the failure page and the unknown case stay exactly as they are now. The "2" case in particular keeps `goBack` visible and `lookOrder` gone. The header comment of the class describes what the page does, so it needs a sentence about the countdown and the new extra.

For the label I capture `lookOrder.getText()` into `lookOrderLabel` before the first change. The layout's own text, whatever it is, is then both the base for "label(Ns)" and what gets restored afterwards. I don't hardcode a Chinese string for the button, because that would drift from the layout.

The seconds shown come from rounding `millisUntilFinished` up, `(millisUntilFinished + 999) / 1000`. A plain division would show "4" for the very first tick at roughly 4990 ms. I also set the label once before `start()` so the first frame already shows the full count. With the default of 5 the button reads label(5s), label(4s), label(3s), label(2s), label(1s). Then `onFinish` runs. It clears `autoJumpTimer` and calls `openOrders()`, which posts the event and starts `MyOrderActivity`. Today, with status "1", the same page simply shows the button with its plain label indefinitely. With `auto_jump_seconds` set to 0, `startAutoJump` returns early, so the label is never touched and `lookOrderLabel` stays null, which is today's behaviour.

Lifecycle is the part that needs care. `initView` runs once. `onResume` runs on every return and only sets the loading state, so it must not restart anything. Otherwise coming back from the order list would launch another countdown and bounce the user straight back there. I therefore override `onPause` to call `cancelAutoJump()` and deliberately do not restart the timer later. Once the user leaves the page for any reason (the order list, the home screen, or finishing via back), the jump is over for good. Cancelling on pause also means the timer can never fire `startActivity` while the app is in the background.

`onDestroy` also cancels, as a final safety net. I call `cancelAutoJump()` before `super.onDestroy()` so the views are still in a normal state.

`cancelAutoJump()` cancels and drops the timer if there is one, then restores the button's original text if one was captured. The restore matters. When the user comes back from `MyOrderActivity`, the button should not be frozen at label(3s). The null check on `lookOrderLabel` keeps the method harmless when the countdown never started, which covers the failure state, a disabled jump, and an early destroy.

`openOrders()` calls `cancelAutoJump()` first. A manual tap in the middle of the countdown therefore stops the timer before navigating, and the event is posted only once. When the timer itself finishes, `autoJumpTimer` is already null, so the cancel only restores the label. A second tap later, after coming back, behaves as today: it posts again and opens another order list.

Some of the plumbing is reasoned rather than checked. `LoadingBaseActivity` probably does not make `onPause` or `onDestroy` final, since it already lets this class override `onResume`. Both overrides call `super`, so whatever the base class does there still runs. The new import is only `android.os.CountDownTimer`. Everything else (`EventBus`, `PayResultEvent`, `MyOrderActivity`) is already used here in the same way, and the injection method this class calls, `injectPayResultActivity`, is untouched.

A test should cover several things. Launching with status "1" and no extra shows label(5s) on the order button and, after the clock advances five seconds, starts `MyOrderActivity` and posts one `PayResultEvent`. Status "1" with `auto_jump_seconds` 0 leaves the label unchanged and starts nothing. A tap at label(3s) opens the orders once and never a second time from the timer. Pausing mid-count restores the label and no navigation follows. Status "2" shows no countdown at all.

@@ -1,13 +1,16 @@
 /*
  * Result page opened by PayMethodActivity after an Alipay payment, showing success or failure from
  * the status extra. initialize reads status, then initView switches the icons, text and buttons:
- * "1" shows the order button and "2" the back button. Although it implements the payment
+ * "1" shows the order button and "2" the back button. On success the order button counts down
+ * and opens the order list by itself; the optional int extra "auto_jump_seconds" sets the wait
+ * (default 5) and a value of 0 or less turns it off. Although it implements the payment
  * presenter's view, it makes no requests and its callbacks are empty.
  */
 package com.example.samplebin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +67,20 @@
     private String status;
     private Button lookOrder;
 
+    /**
+     * Seconds the success page waits before opening the order list by itself.
+     */
+    private static final int DEFAULT_AUTO_JUMP_SECONDS = 5;
+    /**
+     * Taken from the "auto_jump_seconds" extra; 0 or less turns the automatic jump off.
+     */
+    private int autoJumpSeconds = DEFAULT_AUTO_JUMP_SECONDS;
+    private CountDownTimer autoJumpTimer;
+    /**
+     * The order button's own text, kept so the countdown can be shown after it and undone.
+     */
+    private CharSequence lookOrderLabel;
+
     private int pay_method=1; //1 货到付款 2 支付宝 3 微信支付
     private String order_id="";
 
@@ -77,6 +94,7 @@
         super.initialize(bundle);
         Intent intent=getIntent();
         status=intent.getStringExtra("status");
+        autoJumpSeconds=intent.getIntExtra("auto_jump_seconds",DEFAULT_AUTO_JUMP_SECONDS);
     }
 
     @Override
@@ -90,6 +108,20 @@
         // Moves straight to the loading frame's success state on each resume; this screen loads
         // nothing.
         setState(AppConstants.STATE_SUCCESS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, whether to the order list, another app or back, ends the countdown for
+        // good; onResume does not start it again.
+        cancelAutoJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +157,7 @@
             goBack.setVisibility(View.GONE);
             chenggong.setVisibility(View.VISIBLE);
             shibai.setVisibility(View.GONE);
+            startAutoJump();
 
 
         }else if("2".equals(status)){
@@ -148,12 +181,7 @@
         lookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts a PayResultEvent carrying "sucess" on the default EventBus so subscribers
-                // learn of the payment, then opens MyOrderActivity; this page is not finished and
-                // stays under it.
-                EventBus.getDefault().post(new PayResultEvent("sucess"));
-                Intent intent=new Intent(PayResultActivity.this,MyOrderActivity.class);
-                startActivity(intent);
+                openOrders();
             }
         });
 
@@ -165,6 +193,61 @@
         });
 
 
+    }
+
+    /**
+     * Counts down on the order button and opens the order list when it reaches zero. Does
+     * nothing when the caller turned the automatic jump off.
+     */
+    private void startAutoJump() {
+        if (autoJumpSeconds <= 0) {
+            return;
+        }
+        lookOrderLabel = lookOrder.getText();
+        showRemaining(autoJumpSeconds);
+        autoJumpTimer = new CountDownTimer(autoJumpSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                openOrders();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        lookOrder.setText(lookOrderLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Stops a running countdown, if any, and gives the order button its own text back.
+     */
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+        if (lookOrderLabel != null) {
+            lookOrder.setText(lookOrderLabel);
+        }
+    }
+
+    /**
+     * Used by both the order button and the countdown. Posts a PayResultEvent carrying "sucess"
+     * on the default EventBus so subscribers learn of the payment, then opens MyOrderActivity;
+     * this page is not finished and stays under it.
+     */
+    private void openOrders() {
+        cancelAutoJump();
+        EventBus.getDefault().post(new PayResultEvent("sucess"));
+        Intent intent=new Intent(PayResultActivity.this,MyOrderActivity.class);
+        startActivity(intent);
     }
 
     @Override
